An order's trade type is read two different ways today. The amount sign ignores letter case, but the icon only matches exact upper-case values. A "refund" order therefore shows a plus sign next to the generic pay icon. Screens that want to colour or total amounts also have no way to ask whether an order is money coming in without copying the trade-type checks themselves. Icon and sign should follow one consistent reading of the trade type. The order model should also expose the direction of the money and a signed amount that callers can use directly.

Two helpers in the bean interpret `tradeType`, and they disagree. `getIconRes` compares with `equals` against "PAY", "RECHARGE", "REFUND" and "WITHDRAW". Its own comment says a lower-case value falls back to the default pay icon. `getFormattedAmount` uses `equalsIgnoreCase`: "REFUND" or "RECHARGE" in any case gets a "+", and everything else gets a "-". The two always agree when the server sends upper-case values.

Take an order with tradeType "refund" and amount 1500. Today `getIconRes` returns `R.drawable.ewallet_bill_refund_icon` only for exact "REFUND", so this order gets `ewallet_pay_default_icon`. `getFormattedAmount` gives "+" followed by `StringUtils.formatAmount(1500, 2)`. The bill detail screen sets both on the same order, so it would show a plus refund with a payment icon. After the change the icon is the refund icon and the text is unchanged.

The second gap is that the income-or-expense decision is buried inside one ternary that produces Html text. Any screen that wants to tint the amount, or add up several orders, has to repeat the string checks or parse the text back. I want that rule exposed once. `isIncome()` returns true for REFUND or RECHARGE, ignoring case. `getSignedAmount()` returns `amount` for income and `-amount` otherwise. `getFormattedAmount` then builds its prefix from `isIncome()`, so the sign and the new methods cannot drift apart.

I also add public constants for the four trade-type values, and both helpers compare against them. That gives callers one spelling to use instead of more literals. The fields are `static final`, so Gson skips them and Java serialization ignores them. The JSON mapping and the `Serializable` form of the bean stay as they are, and no `@SerializedName` or field name changes.

I considered keeping `getIconRes` case-sensitive and only adding the new methods, but that leaves the visible mismatch in place. The reverse, making the amount case-sensitive, would turn today's "+" for a lower-case refund into "-". That changes what users see for the worse. So matching case-insensitively in both helpers is the direction that keeps current amounts and fixes icons. Null still falls through every `equalsIgnoreCase` call to the default icon and to the minus sign, as before. Upper-case values give exactly the same icons as today.

The amount text must not change for any input. The old ternary gives "-" for PAY, "+" for REFUND or RECHARGE, and "-" for everything else, which is exactly "+" when `isIncome()` holds and "-" otherwise. The result still goes through `Html.fromHtml`, so it is still a styled `CharSequence`. For tradeType "WITHDRAW" and amount 200, the old and new code both put "-" before `formatAmount(200, 2)` and both return the withdraw icon. The new `getSignedAmount()` returns -200 and `isIncome()` returns false. `getSignedAmount` assumes `amount` is a magnitude, which `getFormattedAmount` already assumes when it prepends a sign. If the server ever sent negative amounts, both would be wrong together, so I document the assumption instead of guessing.

The comments above `getIconRes` and inside `getFormattedAmount` describe the old behaviour. I rewrite the first to say matching is case-insensitive and that null or unknown values use the default icon. I rewrite the second to point at `isIncome`. The class header describes helpers that turn tradeType and amount into an icon and a signed amount, which stays true. Callers that only read fields, or call the three existing getters, compile and behave as before, apart from the icon for non-upper-case types.

A test should pin down several cases. `getIconRes` for "refund", "Recharge" and "withdraw" should give the matching specific icons. Null and an unknown value like "TRANSFER" should give the default icon. `isIncome` should be true only for the two income types in any case. `getSignedAmount` should be positive for "RECHARGE" and negative for "PAY", "WITHDRAW" and null. For every trade type, the sign that `getFormattedAmount` shows should match the sign of `getSignedAmount`. That check could run on the raw string before `Html.fromHtml`, or in an Android-aware test.

@@ -37,20 +37,25 @@
 	@SerializedName("tradeType")
 	public String tradeType;
 
+	public static final String TRADE_TYPE_PAY = "PAY";
+	public static final String TRADE_TYPE_RECHARGE = "RECHARGE";
+	public static final String TRADE_TYPE_REFUND = "REFUND";
+	public static final String TRADE_TYPE_WITHDRAW = "WITHDRAW";
+
     public boolean enabled = true;
 
     /**
-     * Matches tradeType case-sensitively; null or any other value, including a lower-case "pay",
+     * Matches tradeType case-insensitively, like getFormattedAmount; null or any other value
      * falls back to the same default icon that PAY uses.
      */
     public int getIconRes() {
-        if ("PAY".equals(tradeType)) {
+        if (TRADE_TYPE_PAY.equalsIgnoreCase(tradeType)) {
             return R.drawable.ewallet_pay_default_icon;
-        } else if ("RECHARGE".equals(tradeType)) {
+        } else if (TRADE_TYPE_RECHARGE.equalsIgnoreCase(tradeType)) {
             return R.drawable.ewallet_bill_recharge_icon;
-        } else if ("REFUND".equals(tradeType)) {
+        } else if (TRADE_TYPE_REFUND.equalsIgnoreCase(tradeType)) {
             return R.drawable.ewallet_bill_refund_icon;
-        } else if ("WITHDRAW".equals(tradeType)) {
+        } else if (TRADE_TYPE_WITHDRAW.equalsIgnoreCase(tradeType)) {
             return R.drawable.ewallet_bill_withdraw_icon;
         }
         return R.drawable.ewallet_pay_default_icon;
@@ -58,14 +63,29 @@
 
 	public CharSequence getFormattedAmount() {
 		String amountText = StringUtils.formatAmount(amount, 2);
-		// Case-insensitive, unlike getIconRes: PAY and any unknown or null type get a minus sign,
-		// REFUND and RECHARGE a plus, so WITHDRAW yields "-" before the formatted amount.
+		// Income (see isIncome) gets a plus sign; PAY, WITHDRAW and any unknown or null type
+		// get a minus sign before the formatted amount.
 		// Html.fromHtml makes the result a styled CharSequence rather than a String.
-		return Html.fromHtml("PAY".equalsIgnoreCase(tradeType) ? "-" + amountText : "REFUND".equalsIgnoreCase(tradeType) || "RECHARGE".equalsIgnoreCase(tradeType)
-				? "+" + amountText : "-" + amountText);
+		return Html.fromHtml((isIncome() ? "+" : "-") + amountText);
 	}
 
 	public String getTradeTimeText() {
 		return StringUtils.formatTime(tradeTime);
 	}
+
+	/**
+	 * True for REFUND and RECHARGE, matched case-insensitively; PAY, WITHDRAW, null and any other
+	 * value count as money going out. This is the same rule getFormattedAmount uses for its sign.
+	 */
+	public boolean isIncome() {
+		return TRADE_TYPE_REFUND.equalsIgnoreCase(tradeType) || TRADE_TYPE_RECHARGE.equalsIgnoreCase(tradeType);
+	}
+
+	/**
+	 * The amount with the sign getFormattedAmount shows: positive for income, negative otherwise,
+	 * in the same unit as amount, so entries can be summed.
+	 */
+	public long getSignedAmount() {
+		return isIncome() ? amount : -amount;
+	}
 }
